The game screen can only ever load its one built-in page, because the address is fixed in the fragment. A host that wants to open a different game page has no way to do so.

Allow the container to choose which page the game screen opens. The built-in page stays the default, so existing ways of opening the screen keep working unchanged. The chosen page should still be the one shown after the system recreates the fragment.

Today `loadGame` does nothing but call `gameWebView.loadUrl(GAME_URL)`. Its own comment calls that the "fixed GAME_URL". The fragment has a no-argument constructor and reads no input, so every instance shows the same page. The container builds the screen with `new GameFragment()`, and a test checks that the web view's last loaded URL equals `GAME_URL`. The only thing wrong is the missing option. Theming, back handling and the stop button all work and are not part of this.

One option is a setter or a constructor parameter. A fragment should not take constructor arguments, though, because the system recreates it through the no-argument constructor after a configuration change or process death. A value kept in a plain field would be lost at that point and the screen would quietly fall back to the default page. Fragment arguments are the mechanism meant for this, since they are saved and restored along with the fragment. So I add a package-private static factory that creates the fragment, puts the URL into an arguments Bundle under a private key, and returns it. The factory is package-private like `GAME_URL` because the container lives in the same package. `loadGame` then resolves the page from the arguments through a small private helper instead of reading the constant directly.

The no-argument constructor must keep its current behaviour. When `getArguments()` is null, as it is for `new GameFragment()`, the helper returns `GAME_URL`. The container's existing call and the test's assertion therefore stay valid, with nothing changed there. The same fallback applies when the arguments exist but hold no URL, or hold an empty string. Otherwise the web view would be asked to load nothing and the screen would sit blank with only the stop button. I do not check that the string is a well-formed URL. That is the caller's responsibility, and the web view already handles a bad address the way it handles any failed load. Imports need no change, since `Bundle` and `NonNull` are already imported.

Three examples. A fragment built with `new GameFragment()` loads `GAME_URL` today and still does afterwards, because its arguments are null. A fragment built through the factory with a non-empty URL string loads exactly that string. If it is recreated after a rotation, its arguments come back with it and it loads the same string again rather than `GAME_URL`. A factory call with an empty string loads `GAME_URL`. The comment in `loadGame` that calls the URL fixed becomes false, so I rewrite it to describe the fallback. I keep its note that each opened game starts fresh, which is still true.

A test should pin down three cases. The default construction still loads `GAME_URL`. The factory's URL is the one passed to `loadUrl`. An empty URL falls back to `GAME_URL`. A recreation test confirming the custom URL survives would also be worthwhile.

@@ -51,6 +51,20 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class GameFragment extends Fragment {
   static final String GAME_URL = "https://assets.chatwidget.example/game/";
+  private static final String ARG_GAME_URL = "crisp_sdk_game_url";
+
+  /**
+   * Creates a GameFragment that loads the given page instead of GAME_URL. The URL is kept in the
+   * fragment arguments, so it survives the fragment being recreated by the system.
+   */
+  @NonNull
+  static GameFragment newInstance(@NonNull String gameUrl) {
+    GameFragment fragment = new GameFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_GAME_URL, gameUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private WebView gameWebView;
   private MaterialButton stopButton;
@@ -319,9 +333,17 @@
   }
 
   private void loadGame() {
-    // Loads the fixed GAME_URL. The container creates a new GameFragment each time a game opens,
-    // so the page starts from scratch every time.
-    gameWebView.loadUrl(GAME_URL);
+    // Loads the URL passed to newInstance, or GAME_URL when the fragment was created without one
+    // (as with the no-argument constructor) or with an empty one. The container creates a new
+    // GameFragment each time a game opens, so the page starts from scratch every time.
+    gameWebView.loadUrl(getGameUrl());
+  }
+
+  @NonNull
+  private String getGameUrl() {
+    Bundle args = getArguments();
+    String gameUrl = args != null ? args.getString(ARG_GAME_URL) : null;
+    return gameUrl != null && !gameUrl.isEmpty() ? gameUrl : GAME_URL;
   }
 
   private void setupStopButton() {
